Only the first listener passed to registerNetworkListener ever hears about connectivity changes. Any later one is silently dropped, and a listener can never be withdrawn, so it stays referenced for the life of the process. If the connectivity service is missing or refuses the first attempt, every later attempt is ignored too.

Every distinct listener should be notified, and registering the same one twice should still give it one notification per change. Callers need a way to stop listening without affecting others. A registration should last until withdrawn, whichever context was passed, and a failed attempt must not block a retry.

The registration state in this object is two nullable fields, stateReceiver for the path below Android N and networkCallback for API 24 and above. registerNetworkListener creates a receiver or a callback only while the matching field is null. The first call fills the field, nothing in the function ever clears it, and from then on the function does nothing on that path. The comment on stateReceiver says this openly: later calls register nothing and their listener is dropped.

The signature promises more than that. registerNetworkListener takes any ConnectListener and returns Unit, so a second component that registers gets no exception, no return value and no log line to tell it that it will never be called. With only one interested component this works by luck, and the result depends on which component happens to run first.

Take a device on API 30 and two listeners, A and B, registered in that order. Today the call for A finds networkCallback null, builds ConnectivityCallback(A) and registers it. The call for B finds networkCallback set, skips the block and returns. When the default network changes, A is notified and B is not. On API 22 the same happens through stateReceiver and NetworkStateReceiver(A).

There is a second flaw in the order of the steps. networkCallback is assigned before registerDefaultNetworkCallback runs, and that call goes through a safe call on connectivityManager. If the manager is null, nothing is registered, yet the field is set and the log says "Register ConnectivityManager". If the system call throws, the exception reaches the caller, but the field is set as well. Either way a retry finds a non-null field and is ignored. The receiver path has the same order, because stateReceiver is assigned before context.registerReceiver.

The third gap is that there is no way out. The callback or receiver holds the listener, and the object holds the callback or receiver. Whatever the listener captures therefore stays reachable until the process ends, and a component that has shut down keeps being called.

The code suggests one obvious design: keep the single callback and put a set of listeners behind it. I decide against it because of what happens at registration time. The platform reports the current default network to a newly registered callback, and CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is also called soon after registration. The first listener gets that initial notification today. A listener added to an existing shared callback would miss it, and I would have to imitate it on the caller's thread with a check of my own.

So each listener gets its own system registration, held in registrations, a map from the listener to its Registration. Every listener then receives the same sequence a sole listener receives now, on the same thread, and withdrawing one cannot disturb another. The price is one system registration per listener. Android caps the number of outstanding network callbacks per app, but a handful of components stays far below that cap. A caller that passes a fresh anonymous listener on every call would pile up registrations, whereas today the extras are dropped, so the existing call sites still have to be checked for that habit.

The map is an IdentityHashMap because registration concerns a particular object. Two listeners that happen to be equal must both be notified. Registering the same object twice still leaves one registration, since containsKey finds it and the function returns after a debug line. For A, B and A again on API 30, the map ends with two entries, and each default-network change notifies A once and B once.

Registration itself implements ConnectListener and forwards to the real listener. This lets me pass it to NetworkStateReceiver and ConnectivityCallback exactly as a listener is passed today, so neither class has to change. It also gives me a place for the closed flag. Unregistering with the system does not necessarily stop a notification that is already on its way on another thread, and the flag, which is volatile, keeps such a notification from the listener. A call that has already passed the check can still complete, and the comment on ConnectListener says so instead of promising more.

The entry goes into the map only after open returns. If registerDefaultNetworkCallback throws, the exception still reaches the caller as it does now, but no entry remains and the next attempt starts afresh. If the manager is null, createRegistration returns null, and the function logs a warning and returns. That replaces the present debug line, which claims a registration that never took place.

Several components may now register and withdraw from different threads, so every access to the map holds its lock. Holding it during the system calls is safe, because registration does not wait for the first notification. If a listener withdraws itself inside its very first onNetworkChanged, it waits until the registering thread has stored the entry, and then finds it. Without the lock, that early withdrawal could find nothing and the listener would stay registered.

A receiver has to be unregistered through the context that registered it, so ReceiverRegistration keeps its context. Keeping an Activity there would leak it, and the system also discards an Activity's receivers when that Activity is destroyed. I therefore register on the application context, which makes the lifetime depend only on the withdrawal. applicationContext can be null very early in process start, so the passed context is the fallback. It also means unregisterNetworkListener needs only the listener, and a caller cannot pass a mismatched context.

Withdrawing an unknown listener does nothing, which makes repeated teardown harmless. If the system throws during withdrawal, close logs it as a warning and goes on: the entry is already gone and the flag already blocks delivery, so the caller could do nothing useful with the exception. registerNetworkListener keeps its name and parameters, so existing calls compile unchanged. The upload and parsing code I know of uses isWifiNetwork, isNetworkConnected and getNetworkType, and none of these is involved.

Tests should run on both sides of API 24. They should register two listeners, deliver a change and expect one call each, then withdraw the first and expect only the second to be called. Registering one listener twice should give a single call per change. A null manager or a throwing registerDefaultNetworkCallback, followed by a working attempt, should end with a registered listener. The last case worth pinning down is a notification sent through a registration after it is closed, which must not reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Classifies the device's active network and tells one listener when connectivity changes.
+ * Classifies the device's active network and tells registered listeners when connectivity changes.
  * getNetworkType first checks isNetworkConnected, then turns the active network's type and mobile
  * subtype into a code that toGeneration maps to a label. registerNetworkListener uses a
  * default-network callback on API 24 and above, and a connectivity broadcast receiver below that;
- * both call ConnectListener.onNetworkChanged. The registered callback or receiver is kept in this
- * object's fields, so later registrations are ignored while a field is set.
+ * both call ConnectListener.onNetworkChanged. Each listener has its own callback or receiver, which
+ * stays registered until unregisterNetworkListener is called for that listener.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -19,18 +19,15 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+import java.util.IdentityHashMap
 
 internal object NetworkUtil {
   private const val TAG = "NetworkUtil"
   /**
-   * Set only on the pre-N path of registerNetworkListener; while non-null, later calls on that
-   * path register nothing and their listener is dropped.
-   */
-  private var stateReceiver: NetworkStateReceiver? = null
-  /**
-   * Set only on the API 24+ path; like stateReceiver, it keeps the first listener passed in.
-   */
-  private var networkCallback: ConnectivityCallback? = null
+   * One entry per registered listener, compared by identity. An entry is added only after the
+   * system has accepted the registration. Every access holds the lock on this map.
+   */
+  private val registrations = IdentityHashMap<ConnectListener, Registration>()
 
   /**
    * Returns "WIFI", "2G" to "5G" or "UNKNOWN"; every failure or disconnected state ends as code 0,
@@ -171,34 +168,83 @@
 
   /**
    * 注册ConnectivityManager或BroadcastReceiver，并设置网络监听，当网络改变调用相关方法
+   *
+   * Each listener is notified independently of the others; registering the same one again does
+   * nothing. The listener is held until unregisterNetworkListener is called for it.
    */
   fun registerNetworkListener(context: Context, listener: ConnectListener) {
+    synchronized(registrations) {
+      if (registrations.containsKey(listener)) {
+        LogContext.getLogger().debug("TrackUpload", "Listener is already registered, ignore it.")
+        return
+      }
+      // The application context outlives any screen; it can be null very early in process start.
+      val registration = createRegistration(context.applicationContext ?: context, listener)
+      if (registration == null) {
+        LogContext.getLogger().warn(TAG, "registerNetworkListener, ConnectivityManager is null, return it.")
+        return
+      }
+      // If open throws, no entry is kept and a later call can try again.
+      registration.open()
+      registrations[listener] = registration
+    }
+  }
+
+  /**
+   * Stops notifying the listener and releases it; a listener that is not registered is ignored.
+   */
+  fun unregisterNetworkListener(listener: ConnectListener) {
+    synchronized(registrations) {
+      registrations.remove(listener)?.close()
+    }
+  }
+
+  private fun createRegistration(context: Context, listener: ConnectListener): Registration? {
     // Below Android N the broadcast receiver is used instead, as the ConnectivityCallback comment
     // says.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-      if (networkCallback == null) {
-        networkCallback = ConnectivityCallback(listener)
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-        LogContext.getLogger().debug("TrackUpload", "Register ConnectivityManager")
-      }
+      connectivityManager?.let { CallbackRegistration(it, listener) }
     } else {
-      if (stateReceiver == null) {
-        stateReceiver = NetworkStateReceiver(listener)
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(stateReceiver, filter)
-        LogContext.getLogger().debug("TrackUpload", "Register BroadcastReceiver")
-      }
+      ReceiverRegistration(context, listener)
     }
   }
 
   /**
    * The callback carries no state, so the listener must query NetworkUtil itself for the current
-   * network.
+   * network. After unregisterNetworkListener returns, only a call that was already being delivered
+   * may still complete.
    */
   interface ConnectListener {
     fun onNetworkChanged()
+  }
+
+  /**
+   * The system registration of one listener. It stands between the system and the listener, so that
+   * a notification still on its way when close is called does not reach the listener.
+   */
+  private abstract class Registration(private val listener: ConnectListener) : ConnectListener {
+    @Volatile
+    private var closed = false
+
+    abstract fun open()
+
+    protected abstract fun release()
+
+    fun close() {
+      closed = true
+      try {
+        release()
+      } catch (e: Exception) {
+        LogContext.getLogger().warn(TAG, "unregister error=[${LogContext.getStackTraceString(e)}]")
+      }
+    }
+
+    override fun onNetworkChanged() {
+      if (!closed) {
+        listener.onNetworkChanged()
+      }
+    }
   }
 
   class NetworkStateReceiver(private val listener: ConnectListener?) :
@@ -219,6 +265,24 @@
   }
 
   /**
+   * Keeps the context because a receiver must be unregistered on the context that registered it.
+   */
+  private class ReceiverRegistration(private val context: Context, listener: ConnectListener) :
+    Registration(listener) {
+    private val receiver = NetworkStateReceiver(this)
+
+    override fun open() {
+      context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+      LogContext.getLogger().debug("TrackUpload", "Register BroadcastReceiver")
+    }
+
+    override fun release() {
+      context.unregisterReceiver(receiver)
+      LogContext.getLogger().debug("TrackUpload", "Unregister BroadcastReceiver")
+    }
+  }
+
+  /**
    * Android 7.0 之前使用 BroadcastReceiver 监听网络变化，7.0之后使用 ConnectivityManager的注册监听的方式。
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -252,5 +316,23 @@
     }
   }
 
+  @RequiresApi(Build.VERSION_CODES.N)
+  private class CallbackRegistration(
+    private val connectivityManager: ConnectivityManager,
+    listener: ConnectListener
+  ) : Registration(listener) {
+    private val callback = ConnectivityCallback(this)
+
+    override fun open() {
+      connectivityManager.registerDefaultNetworkCallback(callback)
+      LogContext.getLogger().debug("TrackUpload", "Register ConnectivityManager")
+    }
+
+    override fun release() {
+      connectivityManager.unregisterNetworkCallback(callback)
+      LogContext.getLogger().debug("TrackUpload", "Unregister ConnectivityManager")
+    }
+  }
+
 
 }
